The route card's `invoke` is one very long method. It is hard to read and risky to touch. The same block that opens a layout node appears three times with small differences in naming: the mode 0 option row, the navigation row, and the nested column. About seventy lines of speaker-icon path data sit inline in the middle of the navigation layout, which hides the layout. The card should read as layout only, with node opening done one way everywhere and icon construction kept apart. The composition output, slot usage and icon caching must stay exactly as they are today.

Today `invoke` switches on `mode` and writes out both card bodies in full. Each body also opens its layout nodes by hand. Opening a node takes a fixed sequence of steps:

- read `composer.getCompoundKeyHash()`;
- read `composer.getCurrentCompositionLocalMap()`;
- materialize the modifier through `ComposedModifierKt.materializeModifier`;
- fetch the node constructor;
- call `startReusableNode`;
- choose `createNode(factory)` or `useNode()` depending on `getInserting()`;
- set the measure policy and the resolved locals;
- remember and apply the key hash when inserting or when it changed;
- set the modifier.

Mode 0 does this once for the scrolling row. The navigation branch does it twice: for the outer row and for the weighted column inside it.

The three copies are meant to be identical, but they are not written identically. Mode 0 fetches each setter inline from `ComposeUiNode.Companion`. The navigation branch hoists `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` into locals and reuses `factory` for the column. Because the copies differ, each one has to be read line by line to confirm it matches the others. Any future layout node in this card would mean pasting a fourth copy. This is the part most likely to go wrong: a missing `updateRememberedValue` or a swapped `apply` argument would silently break key hash tracking. I want it written once.

The other weight in the method is the pair of speaker icons. The muted and unmuted branches each build an `ImageVector.Builder`, a black `SolidColor` fill and a `PathBuilder`, then emit a long run of `moveTo`, `curveToRelative` and similar calls. This path data is pure geometry with no dependency on the composer or on `NavigationState`. It sits between the column's `endNode` and the `ActionButton` call, so the actual layout of the navigation card is split by dozens of float literals.

For node opening, I plan a private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It performs the whole opening sequence in the same order every copy uses today: key hash, locals, materialized modifier, constructor, `startReusableNode`, create or reuse, then the four setters with the key hash guard. It leaves the node open. Each caller still owns its `endNode`, exactly as now.

Keeping the open and close asymmetric is deliberate. The column's `endNode` has to run before the mute and stop buttons so they land in the row and not in the column. The mode 0 row has to close after its replace group ends. A helper that took the children as a callback would move those boundaries somewhere less obvious.

The order of composer calls is what matters, so I check it against each call site:

- **Mode 0.** `rememberScrollState` runs while building `rowModifier`, and `rowMeasurePolicy` runs after that. Both happen before the key hash is read, and both stay before the helper call.
- **Navigation row.** `rowMeasurePolicy` with `getCenterVertically()` is computed before the key hash, and stays that way.
- **Column.** The `weight` modifier and `columnMeasurePolicy` are computed before the column's key hash, and stay that way.

The helper is a plain Java method and starts no group of its own. The slot table therefore sees the same sequence of remembered values and node operations as before.

I considered keeping the hoisted setter locals in the navigation branch and passing them into the helper. The getters on `ComposeUiNode.Companion` are probably cheap accessors returning the same function objects each time. Fetching them per node keeps the helper's signature down to the three things that actually vary: composer, policy and modifier. Mode 0 already fetches them per call, so this is not a new pattern in the file.

For the icons, the path data moves into two private static methods, `buildVolumeOffIcon()` and `buildVolumeUpIcon()`. Each creates the builder with the same name and the same four 24.0 sizes, keeps the same default fill type lookup and black fill, replays the same path commands, adds the path, and returns the built vector. The caching stays at the call site and keeps its shape: read the static field, and only when it is null build and store the icon.

The public static fields `volumeOffIcon` and `volumeUpIcon` keep their names and visibility, since other code may read them. I am deliberately not moving the cache inside the builders. A method named "build" that secretly returns a shared instance would be surprising. Keeping the null check next to the field also makes the lazy behaviour visible where the icon is chosen.

Two comments have to change with this:

- The navigation branch says "The four setter functions are fetched once and reused for both the row and the nested column." That is no longer true, so it goes.
- The closing comment, which pairs the final `endNode` with "the first startReusableNode in this branch", should refer to the first `startLayoutNode` call instead, because that is now where the row is opened.

The mode 0 comments about pairing with `endNode` and about children becoming row children still hold. I reword the lead-in so it says the helper opens the row.

A mode 0 example. Take items [Pair("car", "Car"), Pair("walk", "Walk")] with `selected` equal to "car". Today this emits:

- the title text;
- one row node opened with a spaced-by `spacingMedium` top-aligned policy and the padded horizontal scroll modifier;
- two remembered `MultiModeAction(1, onSelect, value)` click actions;
- a Primary "Car" button and a Secondary "Walk" button;
- then the replace group end and `endNode`.

With the helper the same steps happen in the same order. Only the lines that open the row are shorter.

A navigation example. Take a state with `muted` false and `trafficDelaySeconds` of 61.0, on a first composition where both icon fields are null:

- The row opens, then the column opens.
- Three texts are emitted, since 61.0 is greater than 60.0.
- The column closes.
- `volumeUpIcon` is null, so it is built and stored.
- The mute button, spacer and Danger stop button follow, and the row closes.

If the state later turns `muted` true, `volumeOffIcon` is built once and stored. Every later composition in either state reuses the stored vector. Both old and new code behave exactly this way. With a delay of exactly 60.0, the delay line is skipped in both, because that condition does not change.

Edge cases:

- **Empty option list.** Mode 0 opens and closes an empty row in both versions.
- **First composition.** `getInserting()` is true, so the helper creates the node and always writes the key hash.
- **Recomposition.** `useNode()` is taken, and the hash is written only when the remembered value differs.

The helper checks `getInserting()` a second time after node creation, just as each inline copy does now. Nothing reaches beyond this class: the constructor, the five public fields and `invoke`'s signature stay the same. The two call sites, which construct the card with mode 0 for the route selector and mode 1 for active navigation, need no change.

For tests, a Compose UI test should render both modes and compare the semantics tree against the current output:

- the title and buttons in mode 0, with the selected one styled as primary;
- the arrival, summary and conditional delay texts in the navigation card;
- the mute and stop buttons as siblings of the text column, not children of it.

A plain unit test can also pin the icons. Each builder should produce a vector named "Filled.VolumeOff" or "Filled.VolumeUp" with 24 by 24 size. Two compositions in the same mute state should leave the same cached instance in the static field.

@@ -106,6 +106,37 @@
         this.items = items;
         this.onSelect = onSelect;
         this.selected = selected;
+    }
+
+    /**
+     * Opens a layout node: reads the compound key hash, the current composition locals and the
+     * materialized modifier, starts a reusable node (created when inserting, reused otherwise) and
+     * writes the measure policy, locals, key hash and modifier onto it. The node stays open, so
+     * every call must be paired with a composer.endNode() after its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // composer.getInserting() selects the factory call or node reuse. Every setter after this
+        // branch runs on both paths.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and resolved locals are attached to the node before any child is emitted.
+        RuntimeComposeKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeComposeKt.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Store the key hash when inserting or when it changed. The hash is remembered first so the
+        // next composition can compare against it, then applied to the node.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
+        }
+        RuntimeComposeKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -143,35 +174,10 @@
                         // The row measure policy combines that spacing with top alignment, so
                         // buttons are placed in list order with the gap between them.
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 6);
-                        // The key hash, current locals and materialized modifier are read before
-                        // startReusableNode and written onto the node after it is created or
-                        // reused.
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
+                        // Opens the row node with the measure policy and the scrolling modifier.
                         // Must be paired with the endNode below. Every node emitted between the
                         // two calls becomes a child of this row.
-                        composer.startReusableNode();
-                        // composer.getInserting() selects the factory call or the h0 call. Every setter after
-                        // this branch runs on both paths.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy and resolved locals are attached to the node before any
-                        // child is emitted.
-                        RuntimeComposeKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        RuntimeComposeKt.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // Store the key hash when inserting or when it changed.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            // The hash is remembered first so the next composition can compare
-                            // against it, then applied to the node.
-                            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-                        }
-                        RuntimeComposeKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, measurePolicy, rowModifier);
                         // The replace group around the loop keeps the slots used by a varying
                         // number of options inside one group.
                         composer.startReplaceGroup(477872489);
@@ -226,52 +232,17 @@
                         // The outer row centers its children vertically and starts from the row's
                         // start edge.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        // Materializes a plain Modifier, so the outer row adds no padding or size
-                        // of its own.
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The four setter functions are fetched once and reused for both the row
-                        // and the nested column.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        RuntimeComposeKt.set(composer, rowPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        RuntimeComposeKt.set(composer, rowLocals, setLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        RuntimeComposeKt.set(composer, rowModifier, setModifier);
+                        // The outer row is opened on a plain Modifier, so it adds no padding or
+                        // size of its own.
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // Weight 1 with fill true gives the text column all the width left after
                         // the buttons, which pushes the buttons to the row's end.
                         Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weight);
-                        // The column node is started inside the row. Its endNode must run before
+                        // The column node is opened inside the row. Its endNode must run before
                         // the buttons are emitted, so that they become row children and not column
                         // children.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeComposeKt.set(composer, columnPolicy, setMeasurePolicy);
-                        RuntimeComposeKt.set(composer, columnLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash);
-                        }
-                        RuntimeComposeKt.set(composer, columnModifier, setModifier);
+                        startLayoutNode(composer, columnPolicy, weight);
                         double duration = navigation.durationRemainingSeconds;
                         boolean muted = navigation.muted;
                         // The arrival text is derived from the remaining duration in seconds.
@@ -307,87 +278,16 @@
                         if (muted) {
                             muteIcon = volumeOffIcon;
                             if (muteIcon == null) {
-                                // The four 24.0 values size the icon and its viewport, and the
-                                // path is filled with solid black.
-                                ImageVector.Builder builder = UiGraphicsVectorKt.Builder("Filled.VolumeOff", 24.0F, 24.0F, 24.0F, 24.0F, false);
-                                int fillType = VectorKt.getDefaultFillType();
-                                SolidColor fill = UiGraphicsKt.SolidColor(UiGraphicsKt.getBlack());
-                                PathBuilder path = new PathBuilder();
-                                path.moveTo(16.5F, 12.0F);
-                                path.curveToRelative(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
-                                path.verticalLineToRelative(2.21F);
-                                path.lineToRelative(2.45F, 2.45F);
-                                path.curveToRelative(0.03F, -0.2F, 0.05F, -0.41F, 0.05F, -0.63F);
-                                path.close();
-                                path.moveTo(19.0F, 12.0F);
-                                path.curveToRelative(0.0F, 0.94F, -0.2F, 1.82F, -0.54F, 2.64F);
-                                path.lineToRelative(1.51F, 1.51F);
-                                path.curveTo(20.63F, 14.91F, 21.0F, 13.5F, 21.0F, 12.0F);
-                                path.curveToRelative(0.0F, -4.28F, -2.99F, -7.86F, -7.0F, -8.77F);
-                                path.verticalLineToRelative(2.06F);
-                                path.curveToRelative(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
-                                path.close();
-                                path.moveTo(4.27F, 3.0F);
-                                path.lineTo(3.0F, 4.27F);
-                                path.lineTo(7.73F, 9.0F);
-                                path.lineTo(3.0F, 9.0F);
-                                path.verticalLineToRelative(6.0F);
-                                path.horizontalLineToRelative(4.0F);
-                                path.lineToRelative(5.0F, 5.0F);
-                                path.verticalLineToRelative(-6.73F);
-                                path.lineToRelative(4.25F, 4.25F);
-                                path.curveToRelative(-0.67F, 0.52F, -1.42F, 0.93F, -2.25F, 1.18F);
-                                path.verticalLineToRelative(2.06F);
-                                path.curveToRelative(1.38F, -0.31F, 2.63F, -0.95F, 3.69F, -1.81F);
-                                path.lineTo(19.73F, 21.0F);
-                                path.lineTo(21.0F, 19.73F);
-                                path.lineToRelative(-9.0F, -9.0F);
-                                path.lineTo(4.27F, 3.0F);
-                                path.close();
-                                path.moveTo(12.0F, 4.0F);
-                                path.lineTo(9.91F, 6.09F);
-                                path.lineTo(12.0F, 8.18F);
-                                path.lineTo(12.0F, 4.0F);
-                                path.close();
-                                // The finished path is added as one filled path. Storing the built
-                                // vector in the static field makes later calls skip this whole
-                                // block.
-                                UiGraphicsVectorKt.addPath(builder, path.getNodes(), fill);
-                                muteIcon = builder.build();
-                                volumeOffIcon = muteIcon;
+                                // Storing the built vector in the static field makes later calls
+                                // skip the build.
+                                muteIcon = volumeOffIcon = buildVolumeOffIcon();
                             }
                         } else {
                             muteIcon = volumeUpIcon;
                             if (muteIcon == null) {
-                                ImageVector.Builder builder = UiGraphicsVectorKt.Builder("Filled.VolumeUp", 24.0F, 24.0F, 24.0F, 24.0F, false);
-                                int fillType = VectorKt.getDefaultFillType();
-                                SolidColor fill = UiGraphicsKt.SolidColor(UiGraphicsKt.getBlack());
-                                PathBuilder path = new PathBuilder();
-                                path.moveTo(3.0F, 9.0F);
-                                path.verticalLineToRelative(6.0F);
-                                path.horizontalLineToRelative(4.0F);
-                                path.lineToRelative(5.0F, 5.0F);
-                                path.lineTo(12.0F, 4.0F);
-                                path.lineTo(7.0F, 9.0F);
-                                path.lineTo(3.0F, 9.0F);
-                                path.close();
-                                path.moveTo(16.5F, 12.0F);
-                                path.curveToRelative(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
-                                path.verticalLineToRelative(8.05F);
-                                path.curveToRelative(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
-                                path.close();
-                                path.moveTo(14.0F, 3.23F);
-                                path.verticalLineToRelative(2.06F);
-                                path.curveToRelative(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
-                                path.reflectiveCurveToRelative(-2.11F, 5.85F, -5.0F, 6.71F);
-                                path.verticalLineToRelative(2.06F);
-                                path.curveToRelative(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F);
-                                path.reflectiveCurveToRelative(-2.99F, -7.86F, -7.0F, -8.77F);
-                                path.close();
-                                UiGraphicsVectorKt.addPath(builder, path.getNodes(), fill);
                                 // The chained assignment stores the built icon in both the static
                                 // field and the local in one step.
-                                muteIcon = volumeUpIcon = builder.build();
+                                muteIcon = volumeUpIcon = buildVolumeUpIcon();
                             }
                         }
                         // The description flips with the state: unmute text while muted, mute text
@@ -399,12 +299,97 @@
                         // onSelect field.
                         OnboardingScreens.AppButton(StringResources_androidKt.stringResource(R.string.nav_stop, composer, 0), onStop, null, ZoneStyle.Danger, false, false, false, null,
                                 null, composer, 3072, 500);
-                        // Closes the outer row node, pairing with the first startReusableNode in
-                        // this branch.
+                        // Closes the outer row node, pairing with the first startLayoutNode call
+                        // in this branch.
                         composer.endNode();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Builds the filled volume-off speaker icon. The four 24.0 values size the icon and its
+     * viewport, and the path is filled with solid black. Callers cache the result in
+     * volumeOffIcon.
+     */
+    private static ImageVector buildVolumeOffIcon() {
+        ImageVector.Builder builder = UiGraphicsVectorKt.Builder("Filled.VolumeOff", 24.0F, 24.0F, 24.0F, 24.0F, false);
+        int fillType = VectorKt.getDefaultFillType();
+        SolidColor fill = UiGraphicsKt.SolidColor(UiGraphicsKt.getBlack());
+        PathBuilder path = new PathBuilder();
+        path.moveTo(16.5F, 12.0F);
+        path.curveToRelative(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+        path.verticalLineToRelative(2.21F);
+        path.lineToRelative(2.45F, 2.45F);
+        path.curveToRelative(0.03F, -0.2F, 0.05F, -0.41F, 0.05F, -0.63F);
+        path.close();
+        path.moveTo(19.0F, 12.0F);
+        path.curveToRelative(0.0F, 0.94F, -0.2F, 1.82F, -0.54F, 2.64F);
+        path.lineToRelative(1.51F, 1.51F);
+        path.curveTo(20.63F, 14.91F, 21.0F, 13.5F, 21.0F, 12.0F);
+        path.curveToRelative(0.0F, -4.28F, -2.99F, -7.86F, -7.0F, -8.77F);
+        path.verticalLineToRelative(2.06F);
+        path.curveToRelative(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
+        path.close();
+        path.moveTo(4.27F, 3.0F);
+        path.lineTo(3.0F, 4.27F);
+        path.lineTo(7.73F, 9.0F);
+        path.lineTo(3.0F, 9.0F);
+        path.verticalLineToRelative(6.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.lineToRelative(5.0F, 5.0F);
+        path.verticalLineToRelative(-6.73F);
+        path.lineToRelative(4.25F, 4.25F);
+        path.curveToRelative(-0.67F, 0.52F, -1.42F, 0.93F, -2.25F, 1.18F);
+        path.verticalLineToRelative(2.06F);
+        path.curveToRelative(1.38F, -0.31F, 2.63F, -0.95F, 3.69F, -1.81F);
+        path.lineTo(19.73F, 21.0F);
+        path.lineTo(21.0F, 19.73F);
+        path.lineToRelative(-9.0F, -9.0F);
+        path.lineTo(4.27F, 3.0F);
+        path.close();
+        path.moveTo(12.0F, 4.0F);
+        path.lineTo(9.91F, 6.09F);
+        path.lineTo(12.0F, 8.18F);
+        path.lineTo(12.0F, 4.0F);
+        path.close();
+        // The finished path is added as one filled path.
+        UiGraphicsVectorKt.addPath(builder, path.getNodes(), fill);
+        return builder.build();
+    }
+
+    /**
+     * Builds the filled volume-up speaker icon with the same size, viewport and black fill as the
+     * volume-off icon. Callers cache the result in volumeUpIcon.
+     */
+    private static ImageVector buildVolumeUpIcon() {
+        ImageVector.Builder builder = UiGraphicsVectorKt.Builder("Filled.VolumeUp", 24.0F, 24.0F, 24.0F, 24.0F, false);
+        int fillType = VectorKt.getDefaultFillType();
+        SolidColor fill = UiGraphicsKt.SolidColor(UiGraphicsKt.getBlack());
+        PathBuilder path = new PathBuilder();
+        path.moveTo(3.0F, 9.0F);
+        path.verticalLineToRelative(6.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.lineToRelative(5.0F, 5.0F);
+        path.lineTo(12.0F, 4.0F);
+        path.lineTo(7.0F, 9.0F);
+        path.lineTo(3.0F, 9.0F);
+        path.close();
+        path.moveTo(16.5F, 12.0F);
+        path.curveToRelative(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+        path.verticalLineToRelative(8.05F);
+        path.curveToRelative(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
+        path.close();
+        path.moveTo(14.0F, 3.23F);
+        path.verticalLineToRelative(2.06F);
+        path.curveToRelative(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
+        path.reflectiveCurveToRelative(-2.11F, 5.85F, -5.0F, 6.71F);
+        path.verticalLineToRelative(2.06F);
+        path.curveToRelative(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F);
+        path.reflectiveCurveToRelative(-2.99F, -7.86F, -7.0F, -8.77F);
+        path.close();
+        UiGraphicsVectorKt.addPath(builder, path.getNodes(), fill);
+        return builder.build();
+    }
 }
